The sideways row in the horizontal video card forgets its place. A reader swipes to the fourth or fifth video, scrolls the news list down and comes back, and the row is at its first item again. The same happens whenever the card is bound again for any other reason. The row should come back where the reader left it, separately for each card. If the card's videos have changed so that the old place no longer fits, it should start from the beginning as now. Taps and the look of the rows must stay as they are.

The cause sits in bindData. Every bind builds a new LinearLayoutManager, sets it on the inner RecyclerView, then builds a new NewsMultiTypeAdapter and sets that too. The scroll place of a RecyclerView lives in its layout manager, as the leading row and its pixel offset. Replacing the manager therefore throws the place away, and nothing in these lines reads it beforehand or puts it back afterwards. The first layout after a bind always starts at index 0.

Take a card with id "501" and six rows whose ids run from "11" to "16". The reader swipes until the row at index 3, id "14", leads the list with 40 pixels of it already off the edge. When the card is bound again, the present lines give it a fresh manager that knows none of this, and the row opens at index 0, id "11". With the change, the swipe leaves a record under "501" saying index 3, id "14", plus the manager's own saved state, and the rebind opens at "14" with the same 40 pixels cut off.

The obvious smaller fix is to stop recreating the manager and the adapter. I don't want that. The comment above those lines gives the reason for the recreation: an inner list must not keep rows from a card bound earlier. The inner view is reused, so a manager that survived the bind would carry one card's place into another card. That trades a lost position for a wrong one. The fresh objects stay, and the place is remembered outside them.

The next question is when to record it. Saving the outgoing place at the start of a bind looks natural, but it comes too late in some orders. A card can come back into a different inner view while its former view still waits unbound, and then nothing has been saved for it yet. Recording on each horizontal scroll avoids depending on the order in which views are reused, because the record is current at any moment.

A scroll listener on the RecyclerView would also see each scroll, but listeners outlive a bind. I would have to remove the previous one each time, and clearing all of them could drop a listener that belongs to someone else. The layout manager is already created once per bind, so a small subclass is the better home. RowLayoutManager is built with the card's id and its rows, and it overrides scrollHorizontallyBy to call super and then record. When the next bind replaces the manager, the old recorder goes with it, and no stale object writes under the wrong card.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing an offset by hand. A hand-made offset has to account for the item decoration, any margins on the row and the layout direction. The manager's own state already covers these. The cost is two small objects per scroll step, the record and the saved state in it, which I accept.

The records go in a map in the holder, keyed by String.valueOf(value.getId()). The holder can be bound to more than one card, since recyclerView is documented as belonging to the item bound last, so a single field would mix cards up. This relies on the holder itself surviving from one bind to the next. The topic fragment fetches it with getHolder, using type 202 and a key made of position and id, so the adapter probably keeps its holders, but that still has to be checked. If it created a new one per bind, the map would have to live elsewhere.

A remembered index is only worth restoring while the content still matches. After a refresh the same card id can arrive with other videos. That is why the record also holds the id of the leading row, and restorePlace acts only if the row at that index still has that id. If card "501" returns with two rows, index 3 no longer exists and the list opens at index 0, as it does today. If it returns with six rows but "21" at index 3, the ids differ and it also opens at the start. This check also helps if two cards ever shared an id, since their rows would normally differ.

Some states have nothing to record. Before the first layout there are no children, findFirstVisibleItemPosition returns -1, and hasRow rejects it, so an early scroll call cannot overwrite a good record with an empty one. A null content list is rejected in the same method, so the new code adds no failure there. When the reader swipes back to the beginning, index 0 is recorded like any other, and the card opens there next time.

The order inside the bind matters a little. The content list has to be read before the manager is built, because the manager needs it, so that line moves up; it is the same call on the same bean. The restore comes after replaceItems. The adapter probably announces its rows synchronously, so the first layout finds both the rows and the pending state. Had the state been consumed by a layout over an empty adapter, it would be lost.

One consequence is worth stating for callers. The topic fragment calls setScrollHor(scrollX) on the holder it looked up, and that should reach the same scrollHorizontallyBy, so its movement is remembered as well. After a rebind the shift then starts from the restored place and not from the first row. That follows from what is wanted, but I would try that screen by hand. Item type 1, the decoration check and the click listener keep working as they do.

A test should bind a card with six rows, lay it out, scroll to index 3, bind it again and expect index 3 to lead at the same offset. A second should bind another card into the same view and expect index 0, then return to the first card and expect index 3. A third should rebind with two rows, and with a different id at index 3, and expect the start in both cases.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 
 import decoration.SpaceItemDecoration2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRecommendHorizontalVideoHolder extends NewsCardViewHolder {
 
@@ -45,6 +48,12 @@
      * first bind, so setScrollHor does nothing before then.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Last scroll place of each card's inner list, keyed by the id of the card's news item. A card
+     * that was never scrolled has no entry and opens at its first row.
+     */
+    private final Map<String, RowPlace> rowPlaces = new HashMap<>();
 
 
     public NewsRecommendHorizontalVideoHolder(NewsListAdapter adapter) {
@@ -98,14 +107,14 @@
             }
         });
         // The layout manager and adapter are created anew on every bind, so the inner list never
-        // keeps rows from a card bound earlier.
+        // keeps rows from a card bound earlier. The scroll place would be lost with them, so the
+        // layout manager records it per card in rowPlaces.
         recyclerView = viewHolder.getView(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContext.get());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        List<NewsItemBean> list = value.getStyleCardBean().getContentList();
+        RowLayoutManager rowLayoutManager = new RowLayoutManager(String.valueOf(value.getId()), list);
+        recyclerView.setLayoutManager(rowLayoutManager);
         NewsMultiTypeAdapter newsMultiTypeAdapter = new NewsMultiTypeAdapter(viewHolder.getContext());
         recyclerView.setAdapter(newsMultiTypeAdapter);
-        List<NewsItemBean> list = value.getStyleCardBean().getContentList();
         // Holder views are reused across binds. Without this count check, each bind would add
         // another SpaceItemDecoration2 and the gaps between rows would grow.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -115,6 +124,8 @@
         // adapter class.
         newsMultiTypeAdapter.setDefaultItemType(1);
         newsMultiTypeAdapter.replaceItems(true, list);
+        // Done after the rows are in, so the next layout can start at the remembered row.
+        rowLayoutManager.restorePlace();
         newsMultiTypeAdapter.setOnItemClickListener(new MultiTypeBaseAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object item, View view) {
@@ -129,4 +140,67 @@
             }
         });
     }
+
+    /**
+     * Lays out the inner list of one bound card and records its place on every horizontal scroll.
+     * Each bind creates its own instance, so a place is always stored under the right card.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+
+        private final String cardId;
+        private final List<NewsItemBean> rows;
+
+        RowLayoutManager(String cardId, List<NewsItemBean> rows) {
+            super(AppContext.get());
+            this.cardId = cardId;
+            this.rows = rows;
+            setOrientation(RecyclerView.HORIZONTAL);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            int leadIndex = findFirstVisibleItemPosition();
+            // Before the first layout there is no leading row, and an older place must survive.
+            if (hasRow(leadIndex)) {
+                rowPlaces.put(cardId, new RowPlace(leadIndex, rowId(leadIndex), onSaveInstanceState()));
+            }
+            return scrolled;
+        }
+
+        /**
+         * Returns to the recorded place if the same row still sits at that index. Otherwise the
+         * card has new content and the list starts at its first row.
+         */
+        void restorePlace() {
+            RowPlace place = rowPlaces.get(cardId);
+            if (place != null && hasRow(place.leadIndex) && place.leadRowId.equals(rowId(place.leadIndex))) {
+                onRestoreInstanceState(place.state);
+            }
+        }
+
+        private boolean hasRow(int index) {
+            return rows != null && index >= 0 && index < rows.size();
+        }
+
+        private String rowId(int index) {
+            return String.valueOf(rows.get(index).getId());
+        }
+    }
+
+    /**
+     * The leading row of a scrolled list, with the layout manager state that leads back to it.
+     */
+    private static class RowPlace {
+
+        final int leadIndex;
+        final String leadRowId;
+        final Parcelable state;
+
+        RowPlace(int leadIndex, String leadRowId, Parcelable state) {
+            this.leadIndex = leadIndex;
+            this.leadRowId = leadRowId;
+            this.state = state;
+        }
+    }
 }
